When a test waits for a text or a screen and it never comes, all it gets back is `false`. The failure does not say what was on screen instead. A message built from the page's texts does not help, because it is put together before the wait starts and describes the page too early.

Tests should be able to wait for a text in the activity, a fragment or any view, and for a given kind of fragment. On success they should get back what they waited for. On failure, the error should say what was there at the end. Existing waits must keep working as they do.

`idleUntil` takes a condition, keeps idling the main looper in steps of 50 ms until a deadline 15 seconds away, and ends in `return false` when the condition never holds. That boolean is its whole result. The condition has usually just read the page's texts or the current fragment, but what it read is lost. The test that fails can only say that something was not true.

Tests in this program try to make up for this by passing `page.texts().toString()` as the message of `assertTrue`, with the `idleUntil` call as the second argument. Kotlin evaluates arguments from left to right, so the message is built before the wait begins. If the page is still empty then and shows only "Sold out" when the time is up, the failure prints `[]`. That points to a page that never loaded, when in fact it loaded with different content. The last state has to be recorded inside the condition, because only there is it read at the right moment.

So I add `awaitText`, which takes the wanted part and a function that supplies the view. Each round stores the current texts in `seen` and checks them, and the error is built from `seen` after the wait. For the page above and the part "Add to cart", the error now reads `No text with "Add to cart", but [Sold out]`. When the texts are `[Total, Add to cart now]`, the call returns "Add to cart now". I return the whole text and not a boolean, because a test that looks for a part often wants to check the rest, and it would otherwise have to search the page again. If several texts match, the first in layout order is returned.

The view comes from a lambda and not as a plain `View?`, because a fragment's view can be missing at the first look or be replaced during the wait, and a fixed reference would then be read to the end for nothing. `Fragment.awaitText` reads `view` again in every round, and a null view simply goes on to `texts`, which takes a nullable view. `MainActivity.awaitText` searches from `window.decorView`, so it covers the whole activity window. A dialog has its own window and is not included, which the comment states. A test that needs one can hand the dialog's view to the general form.

Waiting for a screen has the same gap. `shown()` returns a nullable `Fragment`, so a test has to check its type during the wait and cast it afterwards. `awaitShown` does both with a reified type and returns the fragment as `T`. It also requires a non-null `view`, because a fragment can already be the primary one before its view is created, and a test that starts looking up views then would fail for an unrelated reason. On failure the error names the wanted class, followed by the last fragment or `null`. If the right fragment was there but had no view, the error says so through `with a view`.

I considered making `idleUntil` throw by itself, or giving it a message parameter. Throwing would change the result for every test that puts the call inside `assertTrue`, and a message passed as a string would again be built too early. `idleUntil` therefore keeps its signature and its result. It only gains a comment that states the limit and points to the two new waits, which both rely on it and so share its 15 seconds.

A test should pin down four things. A part that is present returns its full text, and a missing part raises an `AssertionError` that contains a text which appeared only after the wait began. `awaitShown` returns the fragment once its view exists, and a wrong type leads to an error that names the fragment really on screen. The two failure cases each use up the full wait, so one of each is enough.

@@ -22,6 +22,10 @@
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
+    /**
+     * Runs the main thread until [done] holds, for up to 15 seconds: false when it never does.
+     * To fail with what was on screen instead, use [awaitText] or [awaitShown].
+     */
     fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
@@ -30,6 +34,20 @@
             Thread.sleep(50)
         }
         return false
+    }
+
+    /**
+     * Waits until a text shown under [view] contains [part], and returns the whole of that text.
+     * Fails with the texts last seen when none does. [view] is asked again at each look: a screen may make or replace its view meanwhile.
+     */
+    fun awaitText(part: String, view: () -> View?): String {
+        var seen = emptyList<String>()
+        val found = idleUntil {
+            seen = texts(view())
+            seen.any { part in it }
+        }
+        if (!found) throw AssertionError("No text with \"$part\", but $seen")
+        return seen.first { part in it }
     }
 
     /** Runs the main thread's tasks due in the next 100 ms, at most 500 of them: false when they keep coming (a screen that keeps laying out). */
@@ -47,6 +65,20 @@
     fun MainActivity.shown(): Fragment? =
         supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** Waits until the fragment shown is a [T] with its view made, and returns it: fails with the fragment last seen when it is not. */
+    inline fun <reified T : Fragment> MainActivity.awaitShown(): T {
+        var last: Fragment? = null
+        val found = idleUntil {
+            last = shown()
+            last is T && last?.view != null
+        }
+        if (!found) throw AssertionError("No ${T::class.java.simpleName} with a view, but $last")
+        return last as T
+    }
+
+    /** [awaitText] in the whole window of the activity (a dialog has a window of its own). */
+    fun MainActivity.awaitText(part: String): String = awaitText(part) { window.decorView }
+
     fun MainActivity.navigate(directions: NavDirections) =
         (supportFragmentManager.primaryNavigationFragment as NavHostFragment).navController.navigate(directions)
 
@@ -59,4 +91,7 @@
     }
 
     fun Fragment.texts(): List<String> = texts(view)
+
+    /** [awaitText] under the fragment's view, which may not be made yet. */
+    fun Fragment.awaitText(part: String): String = awaitText(part) { view }
 }
